The body page's send mode, where MainActivity is launched with the "send" extra and hands its reading back as a result, has only one pinned value: 37.25 comes back as "37.3". Nothing checks that a value below the half rounds down, that half-up rounding holds for another value, or that a whole degree still keeps its one decimal. A change to the reply format could slip through while that single case still passes. I want those cases covered. I also want the repeated lookups of the body fragment and its result text written once, so new cases stay short.

The test class drives the body-temperature page through the Thermometer stub and the looper helpers it inherits. Most of its cases check what the page shows. One case, sendExtraRepliesWithOneDecimalAndCloses, checks what the activity returns when launched with the "send" extra. In that case Thermometer.connect(2) and setReading(0f, 25f, 0f, 37.25f) set up the thermometer. The activity is built with the extra, start_body_measure runs on the first fragment, and eight readings follow. The test then asserts that the activity is finishing, that the result code is RESULT_OK, and that the "reply" string extra equals "37.3".

That one assertion carries the whole contract of the reply format, and its own comment names two properties: one decimal, and a half that rounds upward. A single value can only partly pin both. 37.25 becoming "37.3" rules out plain truncation. It does not show that a value just below the half goes down. A formatter that always rounded up at the second decimal would also produce "37.3", and the test would miss that bug. It also does not show what a whole degree looks like. 37.0 could come back as "37.0" or as "37", and nothing here tells the two apart, even though the comment promises one decimal. The reply is what a calling app receives, so its shape is worth pinning more tightly than the on-screen text.

The rounding cases should be their own tests, each with one value, rather than a loop inside the existing test. Every value needs a fresh activity. The send path finishes the activity, so a second measurement on the same instance means nothing. The natural unit is a private helper that takes a float reading, does exactly what the existing test does now, and returns the reply string. The existing test then becomes one assertion on sendReplyFor(37.25f). The new ones follow the same shape.

The helper keeps the finishing and RESULT_OK checks inside itself instead of dropping them. Every send case should still prove that the activity closed with success, and a reply pulled from an activity that did not finish would be misleading. The existing test therefore keeps every check it has today: isFinishing, the result code, and "37.3". The checks simply move into the helper. The comment about the launch extra moves with the launch line. The comment about 37.25 rounding to "37.3" stays beside that assertion.

I choose the example values with float representation in mind, because setReading takes floats. 37.25 is 37 plus a quarter, so it is exact in binary, and that is why the current case is a clean test of half-up rounding. For a second half-up case I pick 36.75, which is 36 plus three quarters and also exact. It should come back as "36.8". I avoid a value like 37.35. As a float it sits a hair below the half, so it could legitimately round either way depending on how the reply is formatted, and a test on it would pin an accident rather than a rule. For the below-half case I take 37.24. Its float is a tiny bit above 37.24, still far below the half, so "37.2" is the only sensible answer. For the whole degree I take 37.0, which should give "37.0" if the reply really has one decimal.

In each case the helper feeds eight identical readings. The measurement result should then equal that reading whatever the fragment keeps or drops, as the connectedTap test's own comment notes for 36.5. So the reply depends only on how the single value is formatted, not on averaging.

Under the current lines, only 37.25 is exercised, giving "37.3". With the new cases, 37.24 must give "37.2", 36.75 must give "36.8", and 37.0 must give "37.0". A formatter that always rounds up would fail the 37.24 case, and one that strips trailing zeros would fail the 37.0 case. Both bugs now get caught where before they would pass.

The second need is the repeated lookup of the body fragment. The expression that casts main.getSupportFragmentManager().getFragments().get(0) to TemperatureMainBodyFragment appears in measuringAgainAfterOutOfRangeAveragesOnlyNewReadings, in noReadingWithinFiveSecondsShowsRetry, and in the send test. The new send helper would add another copy. I add a bodyFragment() helper next to body() and value(). It rests on the same first-fragment assumption that the comment in body() already states, so that comment stays true. I leave the instanceof check in startsOnBodyPageAndPagesToSurface as it is. That line asserts the type of the first fragment, and routing it through a helper that casts would weaken it into a ClassCastException instead of an assertion.

In the same way, the object_temp text is read with an inline TextView cast in two places. An objectTemp() helper makes those assertions read like value() does. This only changes how the text is fetched. The expected "36.5" and "37.5" stay as they are, and so does every other check in those tests.

The new helper declares throws Exception, because readings is used in tests that declare it, and all the send tests declare it too. It reassigns controller and main exactly as the current send test does, so AppTestBase's teardown, which probably cleans up controller, sees the same fields. Thermometer.connect(2) and the slot order of setReading stay identical to today's case. I make no claim about what those arguments mean beyond reusing them, so the helper's comment says only that it sets up the thermometer the way the send case always has. No new import is needed. Intent, Robolectric, Shadows, Activity and Thermometer are all imported already.

What the new tests pin down is narrow and deliberate. The reply is always a string with exactly one decimal place. Values below the half round down. Exact halves round up at more than one value. Every send measurement still ends with a finishing activity and RESULT_OK. Nothing about the on-screen countdown, the mark, the retry timeout or the not-connected toast changes. Those tests only swap inline lookups for the shared helpers.

@@ -34,6 +34,35 @@
         return ((TextView) body().findViewById(R.id.value_text_view)).getText().toString();
     }
 
+    private TemperatureMainBodyFragment bodyFragment() {
+        // Same first-fragment assumption as body().
+        return (TemperatureMainBodyFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private String objectTemp() {
+        return ((TextView) body().findViewById(R.id.object_temp)).getText().toString();
+    }
+
+    /**
+     * Sets up the thermometer the way the send case always has, with the given value as its
+     * reading, launches MainActivity with the send extra and runs a body measurement of eight
+     * readings. Checks that the activity finished with RESULT_OK and returns the reply it handed
+     * back.
+     */
+    private String sendReplyFor(float reading) throws Exception {
+        Thermometer.connect(2);
+        Thermometer.setReading(0f, 25f, 0f, reading);
+        // Launching with the send extra makes the activity hand its reading back as a result and
+        // finish, instead of only showing it.
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("send", true)).setup();
+        main = controller.get();
+        bodyFragment().start_body_measure();
+        readings(8);
+        assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(main).getResultCode());
+        return Shadows.shadowOf(main).getResultIntent().getStringExtra("reply");
+    }
+
     @Test
     public void startsOnBodyPageAndPagesToSurface() {
         startMain();
@@ -62,7 +91,7 @@
         // Every reading is 36.5, so after eight of them the shown result must be 36.5 whatever
         // readings are kept or dropped.
         readings(8);
-        assertEquals("36.5", ((TextView) body().findViewById(R.id.object_temp)).getText().toString());
+        assertEquals("36.5", objectTemp());
         assertEquals(View.VISIBLE, body().findViewById(R.id.body_mark).getVisibility());
         assertEquals(R.drawable.mark_a, Shadows.shadowOf(((android.widget.ImageView) body().findViewById(R.id.body_mark)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, body().findViewById(R.id.temp_cover_image_view).getVisibility());
@@ -73,7 +102,7 @@
         Thermometer.connect(1);
         Thermometer.setReading(36.5f, 25f, 0f, 0f);
         startMain();
-        TemperatureMainBodyFragment fragment = (TemperatureMainBodyFragment) main.getSupportFragmentManager().getFragments().get(0);
+        TemperatureMainBodyFragment fragment = bodyFragment();
         fragment.start_body_measure();
         readings(2);
         // A single 45 reading followed by five seconds of looper time must end in the retry text.
@@ -87,7 +116,7 @@
         readings(1);
         fragment.start_body_measure();
         readings(8);
-        assertEquals("37.5", ((TextView) body().findViewById(R.id.object_temp)).getText().toString());
+        assertEquals("37.5", objectTemp());
     }
 
     @Test
@@ -103,7 +132,7 @@
         Thermometer.connect(1);
         startMain();
         main.startGettingTemperature(-79, false);
-        ((TemperatureMainBodyFragment) main.getSupportFragmentManager().getFragments().get(0)).start_body_measure();
+        bodyFragment().start_body_measure();
         idle(5000);
         assertEquals(main.getString(R.string.Retry), value());
         // The start button must be enabled again, so the user can retry after the timeout.
@@ -112,18 +141,26 @@
 
     @Test
     public void sendExtraRepliesWithOneDecimalAndCloses() throws Exception {
-        Thermometer.connect(2);
-        Thermometer.setReading(0f, 25f, 0f, 37.25f);
-        // Launching with the send extra makes the activity hand its reading back as a result and
-        // finish, instead of only showing it.
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("send", true)).setup();
-        main = controller.get();
-        ((TemperatureMainBodyFragment) main.getSupportFragmentManager().getFragments().get(0)).start_body_measure();
-        readings(8);
-        assertTrue(main.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(main).getResultCode());
         // The reading 37.25 comes back as "37.3", so the reply has one decimal and the half rounds
         // upward.
-        assertEquals("37.3", Shadows.shadowOf(main).getResultIntent().getStringExtra("reply"));
+        assertEquals("37.3", sendReplyFor(37.25f));
+    }
+
+    @Test
+    public void sendExtraRoundsBelowHalfDown() throws Exception {
+        // 37.24 is well under the half, so the reply must drop to "37.2" rather than rise.
+        assertEquals("37.2", sendReplyFor(37.24f));
+    }
+
+    @Test
+    public void sendExtraRoundsAnotherHalfUp() throws Exception {
+        // 36.75 is exact in a float, like 37.25, so it pins half-up rounding at a second value.
+        assertEquals("36.8", sendReplyFor(36.75f));
+    }
+
+    @Test
+    public void sendExtraKeepsOneDecimalForWholeDegree() throws Exception {
+        // A whole degree must still come back with its one decimal, not as a bare integer.
+        assertEquals("37.0", sendReplyFor(37f));
     }
 }
